The validator tests check each rule, but they leave the error list itself loosely pinned. Nothing checks that the output view is shown while errors remain. Nothing checks that repeating an update adds no duplicate line, or that mending one field of several drops only that field's line. Nothing checks that a field broken again after a clean form brings the view back.

Sign-in never checks its own email error line, or an email error and a card error listed together. Birth dates are only checked around the exact eighteenth birthday. Postcodes cover only three outward shapes.

The tests should pin these cases down, so a regression in how errors are listed or hidden is caught.

Today the sign-up test builds a request that fails on the mobile, the verify email and the terms. It calls updateMobile, updateVerifyEmail, updateTermsAndCondition and then updateEmail with a valid address. It compares the output text with the three error strings joined by the system line separator, and checks that the mobile field has the error colour. It then mends all three values on the request at once, calls the same updates and asserts that the output is GONE. The step between those two states is never looked at. The header says every update re-checks and writes every current error, but no assertion shows that a repeated update leaves one line per error. No assertion shows that one mended field removes only its own line either.

The output's visibility is only ever asserted as GONE. A validator that forgot to make the view visible again after hiding it would pass every existing test, because the text would still be correct. The same is true for a view that was never hidden in the first place. So I want View.VISIBLE asserted wherever errors are listed. I also want one case where a form that was clean becomes invalid again: setting the terms back to false after the GONE assertion should bring the view back with just the terms line.

For repetition, I first capture the listed text after the three failing updates. Then I call updateTermsAndCondition and updateMobile again and assert that the text is unchanged and still splits into exactly three lines. Comparing against the captured text, rather than hard-coding a position for each line, keeps the check about duplication. It also still holds the order the existing assertion fixed: mobile, verify email, terms. Since each update re-checks all fields, I expect the order to follow the fields and not the order of the calls. The unchanged-text assertion pins exactly that.

For partial mending, I set only the mobile on the request to "07700 900123" and call updateMobile with the same field. The existing comment explains that the field still holds the landline text and only the request is judged. Under the present lines this state never appears. With the new lines, the output must equal the verify error and the terms error joined by the line separator, with the view still visible. The mobile field must lose the error colour, while the verify field keeps it. The later block sets the mobile again to the same value, which is harmless, so its comment about the landline text stays true.

To count lines I need to split the output text on System.lineSeparator(). That value is a literal string and not a pattern, so I split on Pattern.quote of it, which means importing java.util.regex.Pattern. I put this in a small private helper next to field(), because the sign-up, sign-in and change-of-email tests all use it. The helper returns the split array of the current output text and nothing more.

The birth-date test covers exactly eighteen years back, which passes, and the same moment one day later, which fails. Today's date and null also fail. A validator that accepted only the exact birthday would pass all of that. So I add a date one day before the eighteenth-birthday moment, which must pass, and a date seventeen years back, which must fail. I also add a date a year ahead, which must fail, since it is both in the future and far under eighteen. The request helper makes every other field valid, so I also assert that isValid follows the birth date: true for the exact birthday and false for the day after. That shows the date feeds the overall result and not just its own check.

The sign-up validity loop covers "SW1A 1AA", "bs1 4xe" and "M1 1AE", which are three outward shapes. UK postcodes also come as A99 (M60 1NW), AA9 with a different area (CR2 6XH), AA99 (DN55 1PT) and A9A (W1A 0AX). I add those, and "ec1a 1bb" as a second lower-case case, each paired with a valid mobile. With a comment naming the shapes, a too-narrow outward pattern would show up. I leave the rejected postcodes as they are, because they already cover the missing inward part and wrong inward lengths.

In the sign-in test, the valid-email loop asserts isValid but not that the output is hidden. The card was set valid first, so the view must be GONE for both valid addresses. The invalid-email loop asserts only isEmailValid. The existing comment on the short card says its line is the only one "because the email is valid", which implies the sign-in validator also lists an email error. That is probably the same form_validation_error_email string the change-of-email validator uses. So each invalid email must leave exactly that string in the output, with the view visible. In the card loop, the email is valid throughout, so I also assert isEmailValid stays true and the view is shown for each bad card.

Sign-in never has two errors at once. After the final GONE, I set an empty email and the short card "633785". Then isValid must be false, the view visible, and the output must hold two lines, one containing the email error and one the reward-number error formatted with 16. I check containment rather than order, because nothing in this test settles which of the two comes first. Mending the card alone must leave only the email line and keep the view shown. Mending the email then hides it again.

The change-of-email test already pins the order of its two errors for empty fields. I add that the view is visible and that there are exactly two lines there. After the view goes GONE, I change only the email to "sam.other@example.com". The stored verify value is now stale, and since every update re-checks all fields, the verify error must return on its own with the view visible, while isEmailValid is true. Updating the verify field to the same address hides the view again.

The final case in that test, matching but invalid addresses, only asserts isValid false. I add that isEmailValid is false, that the view is visible and that the output contains the email error. I deliberately do not assert whether the verify error also appears there. The verify value matches, but the empty-field case gave both errors, so whether an invalid address also flags its verify is not settled by anything here.

Edge cases I keep in mind: the birth-date clones keep the time of day, as the existing comment says, so one day before the birthday moment is strictly older than eighteen. The split helper on an empty output would give one empty entry, so I only count lines where errors are known to be listed. Every new assertion adds a case or tightens one, and no existing check is loosened or removed.

Taken together, the tests then cover the whole life of the error list. It appears when errors exist, it stays one line per error when updates repeat, it shrinks as each field is mended and it reappears when a field breaks again. They also cover the birth-date and postcode rules beyond their single boundary and three shapes.

@@ -22,6 +22,7 @@
 import com.lanbelor.fayreandsquare.model.api.request.LoyaltyAccountRequest;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,13 @@
         field.setId(View.generateViewId());
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Splits the output view's text on the system line separator, one entry per listed error.
+     */
+    private String[] outputLines() {
+        return output.getText().toString().split(Pattern.quote(System.lineSeparator()));
     }
 
     /**
@@ -78,7 +86,10 @@
         LoyaltyAccountRequestValidator validator = new LoyaltyAccountRequestValidator();
         // An eleven-digit mobile starting 07 passes with any spacing, including leading and
         // trailing spaces; postcodes pass in lower case too.
-        String[][] valid = { { "07700 900123", "SW1A 1AA" }, { "07700900123", "bs1 4xe" }, { " 07700 900 123 ", "M1 1AE" } };
+        // Every outward shape is covered: A9, A99, AA9, AA99, A9A and AA9A.
+        String[][] valid = { { "07700 900123", "SW1A 1AA" }, { "07700900123", "bs1 4xe" }, { " 07700 900 123 ", "M1 1AE" },
+                { "07700 900456", "M60 1NW" }, { "07700 900789", "CR2 6XH" }, { "07700900321", "DN55 1PT" },
+                { "07700 900654", "W1A 0AX" }, { "07700900987", "ec1a 1bb" } };
         for (String[] values : valid) {
             validator.setLoyaltyAccountRequest(request(values[0], values[1], "robin.hill@example.com", "robin.hill@example.com"));
             assertTrue(values[0] + " " + values[1], validator.isValid());
@@ -123,6 +134,26 @@
         // A failing field's text takes the error colour.
         int errorColour = activity.getResources().getColor(R.color.error_text);
         assertEquals(errorColour, mobile.getCurrentTextColor());
+        assertEquals(errorColour, verify.getCurrentTextColor());
+        // While any error is listed the output view is shown.
+        assertEquals(View.VISIBLE, output.getVisibility());
+        // Each update rewrites the whole list, so repeating one adds no second line for it.
+        String listed = output.getText().toString();
+        validator.updateTermsAndCondition(terms);
+        validator.updateMobile(mobile);
+        assertEquals(listed, output.getText().toString());
+        assertEquals(3, outputLines().length);
+
+        // Mending the mobile alone drops only its line; the verify and terms errors stay in order.
+        request.setMobile("07700 900123");
+        validator.updateMobile(mobile);
+        assertFalse(validator.isValid());
+        assertEquals(String.join(System.lineSeparator(),
+                activity.getString(R.string.form_validation_error_verify_email),
+                activity.getString(R.string.form_validation_error_terms_and_conditions)), output.getText().toString());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertFalse(errorColour == mobile.getCurrentTextColor());
+        assertEquals(errorColour, verify.getCurrentTextColor());
 
         // Only the request is changed here; the mobile field still holds the landline text, yet
         // the check passes, because the validator judges the request's values and the views are
@@ -137,6 +168,18 @@
         // With no error left, the output view is GONE, not just emptied.
         assertEquals(View.GONE, output.getVisibility());
         assertFalse(errorColour == mobile.getCurrentTextColor());
+        assertFalse(errorColour == verify.getCurrentTextColor());
+
+        // Breaking one field again brings the view back with that single error.
+        request.setTermsAndConditions(false);
+        validator.updateTermsAndCondition(terms);
+        assertFalse(validator.isValid());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertEquals(activity.getString(R.string.form_validation_error_terms_and_conditions), output.getText().toString());
+        request.setTermsAndConditions(true);
+        validator.updateTermsAndCondition(terms);
+        assertTrue(validator.isValid());
+        assertEquals(View.GONE, output.getVisibility());
     }
 
     @Test
@@ -154,7 +197,24 @@
 
         request.setBirthDateCalendar(eighteenToday);
         assertTrue(validator.isBirthDateValid());
+        // Every other field is valid, so the whole request follows the birth date.
+        assertTrue(validator.isValid());
         request.setBirthDateCalendar(eighteenTomorrow);
+        assertFalse(validator.isBirthDateValid());
+        assertFalse(validator.isValid());
+        // A day past the eighteenth birthday passes too.
+        Calendar eighteenYesterday = (Calendar) eighteenToday.clone();
+        eighteenYesterday.add(Calendar.DATE, -1);
+        request.setBirthDateCalendar(eighteenYesterday);
+        assertTrue(validator.isBirthDateValid());
+        // Seventeen years back fails, and so does a date a year ahead.
+        Calendar seventeen = Calendar.getInstance();
+        seventeen.add(Calendar.YEAR, -17);
+        request.setBirthDateCalendar(seventeen);
+        assertFalse(validator.isBirthDateValid());
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        request.setBirthDateCalendar(nextYear);
         assertFalse(validator.isBirthDateValid());
         // A date of today fails, and so does a null date.
         request.setBirthDateCalendar(Calendar.getInstance());
@@ -174,11 +234,15 @@
         for (String email : new String[] { "sam.taylor@example.com", "SAM+pub@Example.CO.UK" }) {
             validator.updateEmail(field(email));
             assertTrue(email, validator.isValid());
+            assertEquals(email, View.GONE, output.getVisibility());
         }
         // Rejected: empty, no @, a domain with no dot, an inner space and a doubled @.
         for (String email : new String[] { "", "sam.taylor", "sam@example", "sam taylor@example.com", "sam@@example.com" }) {
             validator.updateEmail(field(email));
             assertFalse(email, validator.isEmailValid());
+            // With the card valid, the email error is the only line listed.
+            assertEquals(email, activity.getString(R.string.form_validation_error_email), output.getText().toString());
+            assertEquals(email, View.VISIBLE, output.getVisibility());
         }
         validator.updateEmail(field("sam.taylor@example.com"));
         // The card must be exactly sixteen digits, so fifteen, seventeen, a letter or spaces all
@@ -186,6 +250,8 @@
         for (String card : new String[] { "", "633785000000001", "63378500000000170", "633785000000001A", "6337 8500 0000 0017" }) {
             validator.updateRewardNumber(field(card));
             assertFalse(card, validator.isValid());
+            assertTrue(card, validator.isEmailValid());
+            assertEquals(card, View.VISIBLE, output.getVisibility());
         }
 
         EditText card = field("633785");
@@ -197,6 +263,24 @@
         validator.updateRewardNumber(card);
         // Mending the same field and calling update again hides the output.
         assertEquals(View.GONE, output.getVisibility());
+
+        // An empty email and a short card list both errors, one line each.
+        validator.updateEmail(field(""));
+        validator.updateRewardNumber(field("633785"));
+        assertFalse(validator.isValid());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertEquals(2, outputLines().length);
+        String listed = output.getText().toString();
+        assertTrue(listed.contains(activity.getString(R.string.form_validation_error_email)));
+        assertTrue(listed.contains(activity.getString(R.string.form_validation_error_reward_number, 16)));
+        // Mending the card alone keeps the email line and the view shown.
+        validator.updateRewardNumber(field("6337850000000017"));
+        assertFalse(validator.isValid());
+        assertEquals(activity.getString(R.string.form_validation_error_email), output.getText().toString());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        validator.updateEmail(field("sam.taylor@example.com"));
+        assertTrue(validator.isValid());
+        assertEquals(View.GONE, output.getVisibility());
     }
 
     @Test
@@ -211,6 +295,8 @@
         assertFalse(validator.isValid());
         assertEquals(activity.getString(R.string.form_validation_error_email) + System.lineSeparator()
                 + activity.getString(R.string.form_validation_error_verify_email), output.getText().toString());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertEquals(2, outputLines().length);
 
         validator.updateEmail(field("sam.new@example.com"));
         // A valid email with a different verify value gives only the verify error.
@@ -223,9 +309,22 @@
         assertTrue(validator.isValid());
         assertEquals(View.GONE, output.getVisibility());
 
+        // Changing the email alone leaves the verify value behind, so its error comes back.
+        validator.updateEmail(field("sam.other@example.com"));
+        assertTrue(validator.isEmailValid());
+        assertFalse(validator.isValid());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertEquals(activity.getString(R.string.form_validation_error_verify_email), output.getText().toString());
+        validator.updateEmailVerify(field("sam.other@example.com"));
+        assertTrue(validator.isValid());
+        assertEquals(View.GONE, output.getVisibility());
+
         // Matching emails still fail when the address itself is invalid.
         validator.updateEmail(field("sam.new@example"));
         validator.updateEmailVerify(field("sam.new@example"));
         assertFalse(validator.isValid());
+        assertFalse(validator.isEmailValid());
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertTrue(output.getText().toString().contains(activity.getString(R.string.form_validation_error_email)));
     }
 }
